The header calls this a swinging mace, but the trap can only spin. Its motor turns the head round in full circles at a fixed speed, and the joint has no limits. Level designers cannot place a mace that hangs below its pivot and swings back and forth like a pendulum. That is the classic hazard this trap is named after.

Please add an optional swing arc in degrees, given when the trap is built. The mace should then hang straight down and swing through that arc, turning round at each end. Existing traps must keep spinning exactly as they do now.

Today `init` builds a static sensor circle as the anchor and a dynamic sensor polygon as the head. It joins them with a `RevoluteJointDef` that has `enableMotor = true`, `maxMotorTorque = 360f` and `motorSpeed = 100f * MathUtils.degreesToRadians`, about 1.745 rad/s. No limit is ever set on the joint, so the motor drives the head round and round for as long as the world steps. The only way to change the motion afterwards is `setReversed`, which flips the sign of the motor speed when passed true. That gives a spinning blade. It does not give a pendulum, so the word "swinging" in the header describes something the class cannot do.

A pendulum on a revolute joint is a standard Box2D pattern. You enable the joint limits around the rest angle and keep the motor running, then reverse the motor speed whenever the joint reaches either limit. `RevoluteJoint` already offers everything needed for this: `setLimits`, `enableLimit`, `getJointAngle`, `getLowerLimit`, `getUpperLimit` and the motor speed accessors. The feature needs no new import and no new physics objects. The existing joint and the existing motor settings stay as they are.

The harder question is how to pass the arc in. The 5-argument constructor only calls `super(world, x, y, w, h)`, and `init` is an override with the same geometry arguments. So the base class probably calls `init` from its own constructor, before any field of this subclass is initialised. A field set from a constructor parameter would therefore still be at its default while `init` runs. I avoid that trap. I add a second constructor that delegates to the existing one and then, once `init` has built the bodies and `pivotJoint`, converts the spinning mace into a swinging one. This rests on `pivotJoint` being set by the time `super` returns, which the current design implies. It still has to be checked against the base class. The 5-argument constructor stays untouched, and the `WorldUtils.createMace` factory keeps calling it, so every trap placed today behaves exactly as before.

The conversion also needs the distance from the head's centre to the pivot. `init` currently inlines that as `-0.42f * w` in `localAnchorB`, and `w` is gone once `init` returns. I store it in a new field, `pivotOffset`, assigned in `init`, and feed `localAnchorB` from it, so the anchor is unchanged at (-0.42·w, 0). The field is deliberately declared without an initialiser. A Java field initialiser runs after the super constructor returns and would overwrite the value `init` wrote. The same reasoning already lets `anchorBody`, `maceBody` and `pivotJoint` work, and I note it in the field's comment.

When the mace starts swinging it should hang straight down, so the centre of the swing is -π/2. But the head is created at angle 0, pointing right of the pivot. If I only set limits around -π/2, the joint would start about 90 degrees outside its range for a narrow arc, and the solver would yank the head into range on the first step. So I first place the head with `setTransform` at the rest angle. I position it so its local anchor point lands on the anchor body's position, and I clear its linear and angular velocity.

The body position for angle θ is the pivot plus (pivotOffset·cos θ, pivotOffset·sin θ). That is because the local point (-d, 0) rotated by θ is (-d·cos θ, -d·sin θ), and the body centre must sit that far back from the pivot. For θ = -π/2 this puts the centre directly below the pivot, at a distance of 0.42·w.

The joint's reference angle was fixed at zero when it was created, since the joint definition's reference angle is left at its default of 0. After the move, `getJointAngle` therefore reads -π/2, which is exactly the middle of the new limits [-π/2 − arc/2, -π/2 + arc/2]. `Mace` reads `maceBody.maceBody.getAngle()` for its drawn rotation, so the sprite follows the hanging head without any change on its side.

The reversal happens in `update`, which already runs every frame. It runs before the range toggle and regardless of range, so the pendulum keeps its rhythm even while the player is far away. Positive motor speed drives the joint angle up. So when the speed is positive and the angle has come within a small tolerance of the upper limit, I negate the speed. When it is negative and near the lower limit, I negate it the other way.

Checking the sign as well as the angle matters. Just after a flip the head still sits at the limit, and without the sign test the next frame would flip it straight back, so the head would stick at one end. The tolerance of 0.01 rad is needed because the limit constraint stops the head at the limit, not beyond it, and floating error can leave the angle a hair short.

A worked example: with a swing arc of 90 degrees, half the arc is about 0.785 rad, so the limits are about -2.356 and -0.785. At 1.745 rad/s the head reaches the upper end about 0.45 s after starting at rest. One full sweep of 1.571 rad then takes about 0.9 s, within the limits of the 360 torque cap. For comparison, the present code with the same trap just keeps turning at 1.745 rad/s. It passes every angle and completes a circle in about 3.6 s.

Arc validation is simple. Only values strictly between 0 and 360 degrees switch swinging on. Zero, negatives, 360 and above, and NaN (every comparison with it is false) all leave the full-turn behaviour, which is the sensible reading of "no arc". One degenerate case remains: an arc narrower than twice the tolerance, about 1.15 degrees. There the head is within the tolerance of both ends at once and flips each frame, but it stays inside its tiny limits. It only jitters in place, which is harmless and what such a value asks for.

`setReversed` keeps its contract: true negates the current speed, false writes it back unchanged. On a swinging mace a negation simply turns the head round mid-swing. The next end check then turns it again where it should, because that check reads the actual sign of the speed rather than a stored direction. I extend its comment to say so, update the header to describe both modes, and add a public `isSwinging` so callers such as `Mace` can tell which kind of trap they hold.

The comment about the pivot position in `init` remains true, because the anchor is still 0.42·w left of centre. I keep it and add that the value is stored for re-placing the head. A test should pin down several things. The 5-argument constructor leaves limits disabled and the speed at about 1.745. A 90-degree trap starts with its head directly below the pivot and a joint angle of -π/2, and never leaves [-2.356, -0.785] over many steps. Its motor speed changes sign at each end. An arc of 0 or 400 behaves like the plain constructor.

@@ -1,8 +1,11 @@
 /*
  * Builds a swinging mace: a static sensor circle as the pivot and a dynamic sensor polygon joined
- * to it by a motorised revolute joint that keeps it turning. The polygon body becomes the
- * BaseBody's body, so base-class handling such as range checks works on the moving head and not on
- * the pivot. update switches the linked Mace on or off by range every frame.
+ * to it by a motorised revolute joint. By default the motor keeps it turning in full circles. Built
+ * with a swing arc, the mace instead hangs straight down from the pivot and swings to and fro
+ * within that arc, the motor turning it round at each end. The polygon body becomes the BaseBody's
+ * body, so base-class handling such as range checks works on the moving head and not on the pivot.
+ * update turns a swinging mace round at the ends of its arc and switches the linked Mace on or off
+ * by range every frame.
  */
 package com.zensalix.supermaxadventure.behavior;
 
@@ -29,8 +32,35 @@
 	private RevoluteJoint pivotJoint;
 	public Mace mace;
 
+	/**
+	 * Distance from the mace body's centre to the pivot along its long axis. Set in init, which
+	 * runs before the constructor body, so it must have no initialiser.
+	 */
+	private float pivotOffset;
+
+	/** Angle in radians of the mace at the middle of its swing: hanging straight down. */
+	private static final float SWING_REST_ANGLE = -MathUtils.HALF_PI;
+
+	/** How near in radians the joint angle must come to a limit to count as reaching it. */
+	private static final float SWING_LIMIT_TOLERANCE = 0.01f;
+
+	/** Whether the mace swings within joint limits instead of turning full circles. */
+	private boolean swinging;
+
 	public MaceTrap(GameWorld world, float x, float y, float w, float h) {
 		super(world, x, y, w, h);
+	}
+
+	/**
+	 * Builds a mace that hangs below the pivot and swings through swingArcDegrees, half to each
+	 * side of straight down. An arc of zero or less, or of 360 or more, gives the full-turn mace of
+	 * the constructor above.
+	 */
+	public MaceTrap(GameWorld world, float x, float y, float w, float h, float swingArcDegrees) {
+		this(world, x, y, w, h);
+		if (swingArcDegrees > 0f && swingArcDegrees < 360f) {
+			startSwinging(swingArcDegrees * MathUtils.degreesToRadians);
+		}
 	}
 
 	@Override
@@ -114,8 +144,10 @@
 		jointDef.collideConnected = false;
 		jointDef.localAnchorA.set(0.0f, 0.0f);
 		// The mace turns about a point 0.42·w left of its centre, near its handle end at -0.5·w.
-		// With w = 2 the pivot sits at x = -0.84 and the end at -1.
-		jointDef.localAnchorB.set(-0.42f * w, 0.0f);
+		// With w = 2 the pivot sits at x = -0.84 and the end at -1. The distance is kept for
+		// re-placing the head when it is made to swing.
+		pivotOffset = 0.42f * w;
+		jointDef.localAnchorB.set(-pivotOffset, 0.0f);
 		jointDef.enableMotor = true;
 		jointDef.maxMotorTorque = 360f;
 		// About 1.745 rad/s. The torque cap of 360 limits how hard the motor can drive the mace to
@@ -126,6 +158,10 @@
 
 	@Override
 	public final void update() {
+		// Keep a swinging mace within its arc whether or not it is in range.
+		if (swinging) {
+			turnAtSwingEnds();
+		}
 
 		// Toggle the mace by range
 		if (isInRange()) {
@@ -138,10 +174,53 @@
 
 	/**
 	 * Passing true negates whatever speed the joint has now, so two calls with true give the sign
-	 * back: 1.745 becomes -1.745, then 1.745. Passing false writes the speed back unchanged.
+	 * back: 1.745 becomes -1.745, then 1.745. Passing false writes the speed back unchanged. On a
+	 * swinging mace a negation turns it round mid-swing; update still turns it at each end of its
+	 * arc, as it reads the sign of the speed at that moment.
 	 */
 	public final void setReversed(boolean reversed) {
 		float speed = pivotJoint.getMotorSpeed();
 		pivotJoint.setMotorSpeed(reversed ? speed * -1 : speed);
 	}
+
+	/** Whether this mace swings to and fro within an arc rather than turning full circles. */
+	public final boolean isSwinging() {
+		return swinging;
+	}
+
+	/**
+	 * Hangs the mace straight down from the pivot and limits the joint to half of arc either side
+	 * of that, so the motor swings it between the two ends.
+	 */
+	private void startSwinging(float arc) {
+		float halfArc = arc * 0.5f;
+
+		// Place the head so its pivot point lies on the anchor with the mace pointing down, so the
+		// joint starts inside its limits and is not snapped into them on the first step.
+		Vector2 pivot = anchorBody.getPosition();
+		float cos = MathUtils.cos(SWING_REST_ANGLE);
+		float sin = MathUtils.sin(SWING_REST_ANGLE);
+		maceBody.setTransform(pivot.x + pivotOffset * cos, pivot.y + pivotOffset * sin, SWING_REST_ANGLE);
+		maceBody.setLinearVelocity(0f, 0f);
+		maceBody.setAngularVelocity(0f);
+
+		// The joint's reference angle is 0, so its angle now reads SWING_REST_ANGLE.
+		pivotJoint.setLimits(SWING_REST_ANGLE - halfArc, SWING_REST_ANGLE + halfArc);
+		pivotJoint.enableLimit(true);
+		swinging = true;
+	}
+
+	/**
+	 * Reverses the motor once the mace reaches the end of its arc it is moving towards. The sign
+	 * check keeps it from flipping straight back while it still rests at that end.
+	 */
+	private void turnAtSwingEnds() {
+		float angle = pivotJoint.getJointAngle();
+		float speed = pivotJoint.getMotorSpeed();
+		if (speed > 0f && angle >= pivotJoint.getUpperLimit() - SWING_LIMIT_TOLERANCE) {
+			pivotJoint.setMotorSpeed(-speed);
+		} else if (speed < 0f && angle <= pivotJoint.getLowerLimit() + SWING_LIMIT_TOLERANCE) {
+			pivotJoint.setMotorSpeed(-speed);
+		}
+	}
 }
